Tapping an entry in the main menu opens a screen and logs an event for it, but that step is written out separately for skins, cybersport, payouts, account, chest, invite and blackmarket. The copies differ only in destination, event name and, for two of them, arguments. Most also take a clicked view that they never use. A change to how menu entries open screens has to be repeated in each copy, and one is easily missed. Have that behaviour defined once. Every entry must keep its destination, arguments, event name and order.

The menu click handling consists mostly of copies of one function. `navigateToSkins`, `navigateToCybersport`, `navigateToPayouts`, `navigateToAccount` and `navigateToChest` each have a two-statement body: they look up a controller with `Navigation.findNavController(menuView)` and navigate to a fixed id, then call `Analytics.logEvent` with a fixed string. Nothing else happens in them. The same two statements also close the invite and blackmarket handlers, the only difference being that a `Bundle` goes along with the destination. That makes seven places where one rule is spelled out.

The cost shows up when the rule changes. If the controller lookup had to change, or the event had to be logged before navigation instead of after it, seven bodies would need the same treatment. A forgotten one would still compile and would simply behave differently from its neighbours. The names do not help either, because a reader has to open all five `navigateTo…` functions to learn that they really are identical apart from two constants.

There is a second, smaller awkwardness in the signatures. All five functions accept a `view: View` that their bodies never read. The listeners exist in their present shape partly to supply it: the account listener spreads a call to `navigateToAccount` over four lines just to pass `menuView` and `v`. Once the unused parameter is gone, the listener can state what matters, which is the destination and the event.

I want one private function, `openMenuScreen`, that takes the `MenuView`, the destination id, the event name and an optional `Bundle`. It navigates first and logs second, as all seven copies do today. The five single-purpose functions then have no reason to exist, and their callers pass the two constants directly. The invite and blackmarket handlers still build their own arguments and hand the finished `Bundle` to the shared function.

The `args` parameter defaults to null. The five plain entries currently use the one-argument `navigate`, whereas invite and blackmarket use the overload with a `Bundle`. In the navigation library the one-argument form is the same as passing a null `Bundle`, so a single call to the two-argument form covers both groups. Without the optional parameter I would need either a second helper or two leftover copies in the handlers that pass arguments, which would defeat the purpose.

I considered a table that maps menu items to pairs of destination and event, with a loop that attaches the listeners. It does not fit well here. Account, payouts and chest are wired unconditionally, skins and cybersport only when their `AppSettings` check is true, and the skins and cybersport items are reached through a safe call. A table would need extra fields for those differences, and it would hide wiring that is easy to read when it is written directly. A plain function removes the duplication without that indirection.

I also considered keeping the five named functions and letting each delegate to the shared one. That would leave five wrappers with one caller apiece, and each wrapper would say no more than the listener can say itself. They are private, so no code outside the class can call them, and dropping them does not affect any other file.

Two neighbouring navigation calls look similar but should stay out of this. `navigateToBalanceHistory` uses the fragment's own `findNavController()` and passes its own `TAG` argument, and the handler that goes to `R.id.nav_enter_code` also uses the fragment's lookup. The menu entries look the controller up from `menuView`. Both lookups probably reach the same controller, but I have no need to rely on that, so the shared function keeps the `menuView` lookup and is used only where that lookup is already in place.

Take a tap on the chest item. At present the listener calls `navigateToChest(menuView, v)`, which navigates to `R.id.nav_chest` and then logs "Show Lottery". Afterwards the listener calls `openMenuScreen(menuView, R.id.nav_chest, "Show Lottery")`, so the navigation and the event are the same. This entry deserves care because its event name does not match its destination name. Deriving the event from the id or from the item name would silently change what analytics receives, which is why the event is an explicit parameter.

Invite is the example with arguments. Today it navigates to `R.id.nav_invite` with a `Bundle` that includes `BUNDLE_REFERRAL_INVITE_BONUS`, then logs "Show Invite". With the shared function, that same `args` object is passed as the fourth argument, so the destination receives the same values and the same event follows. Blackmarket works in the same way, with `PAY_SYSTEM` in its `Bundle` and "Show Blackmarket" as the event.

Failure behaviour also has to hold. If `navigate` throws, for example because the destination is not reachable from the current one, none of the present copies reaches `logEvent`, and the exception propagates out of the click. The shared function has the same two statements in the same order with no error handling around them, so a failed navigation still leaves no event behind. The controller is still looked up at the moment of the click and not when the listener is attached. That matters, because the view must be attached under a navigation host before the lookup can succeed.

A test should pin down the pairs, since mixing up two constants is the one realistic mistake in this kind of consolidation. With a test navigation controller set on the menu view, tapping account, payouts, chest, skins and cybersport should lead to `nav_account`, `nav_payouts`, `nav_chest`, `nav_skins` and `nav_cybersport`, with the events "Show Account", "Show Payouts", "Show Lottery", "Show Skins" and "Show Cybersport". Invite and blackmarket should additionally be checked for the arguments that arrive at the destination. Observing the events probably requires a way to replace `Analytics` in tests, which still has to be checked; the destinations can be asserted without it.

@@ -120,23 +120,14 @@
         profile = UserSession.fromPreferences()
         updateHeaderViews()
         val menuView = mainMenuView
-        menuView.accountMenuItem.setOnClickListener { v: View ->
-            navigateToAccount(
-                menuView,
-                v
-            )
-        }
-        menuView.payoutsMenuItem.setOnClickListener { v: View ->
-            navigateToPayouts(
-                menuView,
-                v
-            )
-        }
-        menuView.chestMenuItem.setOnClickListener { v: View ->
-            navigateToChest(
-                menuView,
-                v
-            )
+        menuView.accountMenuItem.setOnClickListener {
+            openMenuScreen(menuView, R.id.nav_account, "Show Account")
+        }
+        menuView.payoutsMenuItem.setOnClickListener {
+            openMenuScreen(menuView, R.id.nav_payouts, "Show Payouts")
+        }
+        menuView.chestMenuItem.setOnClickListener {
+            openMenuScreen(menuView, R.id.nav_chest, "Show Lottery")
         }
         menuView.inviteMenuItem.setOnClickListener { v: View ->
             onInviteClick(
@@ -282,9 +273,18 @@
         findNavController().navigate(R.id.nav_enter_code)
     }
 
-    private fun navigateToSkins(menuView: MenuView, view: View) {
-        Navigation.findNavController(menuView).navigate(R.id.nav_skins)
-        Analytics.logEvent("Show Skins")
+    /**
+     * Opens the destination of a main menu entry and then logs its analytics event. args stays
+     * null for destinations that take no arguments.
+     */
+    private fun openMenuScreen(
+        menuView: MenuView,
+        destination: Int,
+        event: String,
+        args: Bundle? = null
+    ) {
+        Navigation.findNavController(menuView).navigate(destination, args)
+        Analytics.logEvent(event)
     }
 
     private fun navigateToBalanceHistory(view: View) {
@@ -293,26 +293,6 @@
         // The "TAG" value tells the history destination which list to show.
         args.putString("TAG", "BALANCE_HISTORY")
         nav.navigate(R.id.nav_history, args)
-    }
-
-    private fun navigateToCybersport(menuView: MenuView, view: View) {
-        Navigation.findNavController(menuView).navigate(R.id.nav_cybersport)
-        Analytics.logEvent("Show Cybersport")
-    }
-
-    private fun navigateToPayouts(menuView: MenuView, view: View) {
-        Navigation.findNavController(menuView).navigate(R.id.nav_payouts)
-        Analytics.logEvent("Show Payouts")
-    }
-
-    private fun navigateToAccount(menuView: MenuView, view: View) {
-        Navigation.findNavController(menuView).navigate(R.id.nav_account)
-        Analytics.logEvent("Show Account")
-    }
-
-    private fun navigateToChest(menuView: MenuView, view: View) {
-        Navigation.findNavController(menuView).navigate(R.id.nav_chest)
-        Analytics.logEvent("Show Lottery")
     }
 
     /**
@@ -494,8 +474,7 @@
             putLong("BUNDLE_REFERRER_PERCENT", referrerPercent)
             putLong("BUNDLE_REFERRAL_INVITE_BONUS", referralBonus)
         }
-        Navigation.findNavController(menuView).navigate(R.id.nav_invite, args)
-        Analytics.logEvent("Show Invite")
+        openMenuScreen(menuView, R.id.nav_invite, "Show Invite", args)
     }
 
     private fun createShineAnimation(highlight: Boolean): Animation {
@@ -603,15 +582,17 @@
         mainMenuView.setSkinsVisible(AppSettings.isSkinsEnabled())
         if (AppSettings.isSkinsEnabled()) {
             val view = mainMenuView.skinsMenuItem
-            view?.setOnClickListener { v: View ->
-                navigateToSkins(mainMenuView, v)
+            view?.setOnClickListener {
+                openMenuScreen(mainMenuView, R.id.nav_skins, "Show Skins")
             }
         }
 
         mainMenuView.setCybersportVisible(AppSettings.isCybersportEnabled())
         if (AppSettings.isCybersportEnabled()) {
             val view = mainMenuView.cybersportMenuItem
-            view?.setOnClickListener { v: View -> navigateToCybersport(mainMenuView, v) }
+            view?.setOnClickListener {
+                openMenuScreen(mainMenuView, R.id.nav_cybersport, "Show Cybersport")
+            }
         }
 
         mainMenuView.setBlackmarketVisible(PaySystemRepository.isAnyEnabled)
@@ -636,8 +617,7 @@
         val args = Bundle()
         // The pay system is passed to the destination as a Parcelable under "PAY_SYSTEM".
         args.putParcelable("PAY_SYSTEM", blackmarketPaySystemDto)
-        Navigation.findNavController(menuView).navigate(R.id.nav_blackmarket, args)
-        Analytics.logEvent("Show Blackmarket")
+        openMenuScreen(menuView, R.id.nav_blackmarket, "Show Blackmarket", args)
     }
 
     companion object
